The level select screen acts on whatever value is left pending in `layer`, as long as it is not -1. Only a fixed set of codes can come from its own buttons. Today any other value still plays the click sound and is written into the shared game data. A stray negative number becomes the selected level, and an unknown large number becomes the requested step. Either one can send the game to a level or step that does not exist.

The screen should accept only the codes its buttons actually send. Any other pending value should be dropped quietly, without a sound, and still cleared.

The screen builds its buttons in `onEnter`, and each one gets a `ClickAction` carrying the screen and a code. The codes are 999 for the corner button and 0 to 8 for the nine grid stages. The two right-hand buttons get 777 and 9. `ClickAction` probably stores that code in `layer` when the button is pressed. `onTick`, which `draw` calls at the end of every frame, then treats any `layer` other than -1 as a pending choice. It plays sound 3. Anything below 100 becomes `gameData.selectedLevel` with `stepCount` set to 100, and anything else is copied straight into `stepCount`. Finally `layer` goes back to -1.

The weakness is that the only test is `layer != -1`. Nothing checks that the value is one the screen produced. `layer` is a field inherited from the container, so it can hold a value that no button here ever sends. Under the present lines, a pending -5 plays the click, sets `selectedLevel` to -5 and asks for step 100, which is a request to load a level that cannot exist. A pending 500 plays the click and sets `stepCount` to 500, a step the rest of the game probably does not know. A pending 42 passes the `< 100` test and becomes level 42. None of these come from a tap on this screen, yet each one is treated exactly like a real choice.

I want `onTick` to recognise the set of codes the screen hands out and drop everything else. The accepted codes are 0 through 9 as level codes, since the grid supplies 0 to 8 and the lower right-hand button supplies 9, plus 777 and 999 as step codes. A rejected code should still clear `layer`. Otherwise the same bad value would be seen again on every frame, because `draw` calls `onTick` each time. A rejected code should play no sound and leave `gameData` untouched.

One option is to clamp the value, for example forcing a negative level to 0. That would turn garbage into a real navigation the player never asked for. Another option is to compare against the literal numbers inside `onTick` while `onEnter` keeps its own copies. That leaves two lists that can drift apart: if someone widens the grid, `onTick` would silently start rejecting the new stages. So I give the codes names on the class and use the same names in `onTick` and in the button setup in `onEnter`. `NO_CHOICE` is -1, and `GRID_SIZE` is 3 and drives both loops and the `stage` formula. `EXTRA_LEVEL` is `GRID_SIZE * GRID_SIZE`, which is 9, the code of the lower right-hand button. `TOP_CODE` is 777 and `CORNER_CODE` is 999. `LEVEL_CODE_LIMIT` is 100 and marks the split between level codes and step codes. With three columns and three rows the loops give exactly what they give now: `stage = i * 3 + j` still ranges over 0 to 8, with the same positions and images. The comment about stage 5 at i 1, j 2 stays true.

The check itself goes in a small static `isKnownChoice`. It accepts 0 through `EXTRA_LEVEL` inclusive, plus `TOP_CODE` and `CORNER_CODE`. Keeping it static and free of screen state means it can be tested directly, without building a canvas. The `stepCount = 100` assignment for a level choice stays as the literal 100. It is the step the game runs for a chosen level, and it only happens to equal `LEVEL_CODE_LIMIT`, so tying the two together would suggest a link that is not there.

I also restructure `onTick` so it returns early when nothing is pending. It copies `layer` into a local and resets `layer` to `NO_CHOICE` before deciding anything. That makes "each pending value is consumed once" hold for both valid and invalid codes, with a single reset, instead of repeating the reset in two branches. For valid codes the visible result is unchanged: the sound plays, and then the same `selectedLevel` and `stepCount` writes happen. The only difference is that `layer` is already -1 while the sound call runs, which matters only if something re-entered the screen from inside `playSound`.

Under the new lines, a pending 4 still plays the sound and gives `selectedLevel` 4 and `stepCount` 100. A pending 9 still gives `selectedLevel` 9 and `stepCount` 100, and 777 and 999 still set `stepCount` to 777 and 999. A pending -5 now clears `layer` and does nothing else. So do 42 and 500: there is no sound, `selectedLevel` keeps its previous value and `stepCount` is not written.

The class comment at the top describes `onTick` as always playing a sound and writing the choice. That becomes false for unknown codes, so I rewrite that sentence. The comment inside `onTick` that explains codes below 100 now refers to `LEVEL_CODE_LIMIT`, and I drop the old remark about resetting `layer` from its place at the end. Nothing outside this class needs to change. The new names are additions, and the existing fields `leftMargin`, `rowY` and `target3` stay as they are.

The existing tests tap into this screen and check that it becomes the active screen. They go through real buttons and real codes, so they behave as before. A new test should pin down several things. `isKnownChoice` should accept 0, 8, 9, 777 and 999, and reject -1, 10, 99, 100 and 1000, which covers the boundaries on both sides of each range. Setting `layer` to an unknown code and calling `onTick` should leave `selectedLevel` and `stepCount` as they were and `layer` at -1. A valid code should still produce exactly the current writes.

@@ -2,8 +2,9 @@
  * Level selection screen built as a container of animated buttons. onEnter rebuilds the child list
  * with a 3x3 stage grid and three extra buttons, each given a ClickAction with this screen and a
  * code. draw paints the background, two counter panels and a reward badge, then the children, and
- * ends by calling onTick. onTick treats a layer value other than -1 as a pending choice: it plays
- * a sound, writes the choice into the shared game data and resets layer.
+ * ends by calling onTick. onTick treats a layer value other than -1 as a pending choice and resets
+ * layer; a code sent by one of the buttons plays a sound and is written into the shared game data,
+ * while any other code is dropped.
  */
 package velnerel.game.td_r_google;
 
@@ -17,6 +18,17 @@
      */
     int leftMargin = 25, rowY = 175 - 60;
     BaseScene target3 = null;
+
+    /** Value of layer when no choice is pending. */
+    static final int NO_CHOICE = -1;
+    /** Columns and rows of the stage grid; grid codes run from 0 to GRID_SIZE * GRID_SIZE - 1. */
+    static final int GRID_SIZE = 3;
+    /** Level code of the lower right-hand button, one past the last grid stage. */
+    static final int EXTRA_LEVEL = GRID_SIZE * GRID_SIZE;
+    /** Step codes of the upper right-hand button and the corner button. */
+    static final int TOP_CODE = 777, CORNER_CODE = 999;
+    /** Codes below this select a level; the others are step codes. */
+    static final int LEVEL_CODE_LIMIT = 100;
 
     @Override
     public final void draw(GameCanvas canvas) {
@@ -48,14 +60,14 @@
         AnimatedButton button = new AnimatedButton(
                 GameView.designWidth - 88, 15,
                 painter.loadImage(18, 3));
-        button.handler = new ClickAction(this, 999);
+        button.handler = new ClickAction(this, CORNER_CODE);
         button.animateOnPress = 1;
         addChild(button);
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
+        for (int i = 0; i < GRID_SIZE; i++) {
+            for (int j = 0; j < GRID_SIZE; j++) {
                 // i picks the column (x = 87 + 192*i) and j the row (120 apart). For example,
                 // stage 5 is i 1, j 2, so it sits at x 279 and rowY + 342 and uses image 18.
-                int stage = i * 3 + j;
+                int stage = i * GRID_SIZE + j;
                 AnimatedButton stageButton = new AnimatedButton(i * 192
                         + 87, rowY + 102 + j * 120,
                         painter.loadImage(18, 13 + stage));
@@ -65,11 +77,11 @@
             }
         }
         AnimatedButton topButton = new AnimatedButton(652, rowY, painter.loadImage(18, 28));
-        topButton.handler = new ClickAction(this, 777);
+        topButton.handler = new ClickAction(this, TOP_CODE);
         topButton.animateOnPress = 1;
         addChild(topButton);
         AnimatedButton bottomButton = new AnimatedButton(652, rowY + 80, painter.loadImage(18, 11));
-        bottomButton.handler = new ClickAction(this, 9);
+        bottomButton.handler = new ClickAction(this, EXTRA_LEVEL);
         bottomButton.animateOnPress = 1;
         addChild(bottomButton);
         setBounds(0, 0, GameView.designWidth, GameView.designHeight);
@@ -78,19 +90,38 @@
 
     @Override
     public final void onTick() {
-        if (layer != -1) {
-            BaseScene.sound.playSound(3, false);
-            // Codes below 100 select a level and request step 100. For example, code 4 sets
-            // selectedLevel 4 and stepCount 100, while codes 777 and 999 only set stepCount to the
-            // code itself.
-            if (layer < 100) {
-                BaseScene.gameData.selectedLevel = layer;
-                BaseScene.gameData.stepCount = 100;
-            } else {
-                BaseScene.gameData.stepCount = layer;
-            }
-            // Resetting layer to -1 makes each choice take effect once.
-            layer = -1;
+        if (layer == NO_CHOICE) {
+            return;
+        }
+        int choice = layer;
+        // Clearing the pending choice first makes each code, valid or not, take effect once.
+        layer = NO_CHOICE;
+        if (!isKnownChoice(choice)) {
+            // A code that no button on this screen sends (a negative value other than NO_CHOICE,
+            // a level past EXTRA_LEVEL or an unknown step code) is dropped without a sound and
+            // without touching the shared game data.
+            return;
+        }
+        BaseScene.sound.playSound(3, false);
+        // Codes below LEVEL_CODE_LIMIT select a level and request step 100. For example, code 4
+        // sets selectedLevel 4 and stepCount 100, while codes 777 and 999 only set stepCount to
+        // the code itself.
+        if (choice < LEVEL_CODE_LIMIT) {
+            BaseScene.gameData.selectedLevel = choice;
+            BaseScene.gameData.stepCount = 100;
+        } else {
+            BaseScene.gameData.stepCount = choice;
         }
     }
+
+    /**
+     * Tells whether code is one that a button built by onEnter can send: a grid stage from 0 to
+     * EXTRA_LEVEL - 1, EXTRA_LEVEL itself, TOP_CODE or CORNER_CODE.
+     */
+    static boolean isKnownChoice(int code) {
+        if (code >= 0 && code <= EXTRA_LEVEL) {
+            return true;
+        }
+        return code == TOP_CODE || code == CORNER_CODE;
+    }
 }
